The time range and user that someone confirms in the filter dialog of the lock record screen live only as long as that one screen instance. When Android destroys and rebuilds the screen, for example after a configuration change or to reclaim memory in the background, the list silently comes back unfiltered and the dialog has forgotten the last choice. A confirmed filter should survive this: the rebuilt screen should load its first page with the same time range and user, and the dialog should open with them. A screen opened normally must still start without a filter.

The filter is held in four fields: startTime, endTime, userId and filterQuery. Only onConfirm gives them a value, when the user accepts the dialog, and nothing writes them anywhere that outlives the activity object. The comment on the fields says it plainly: they stay null until the dialog is confirmed, so the first load from initData sends nulls for all three. For a freshly opened screen that is right. For a screen the system has rebuilt it is wrong, because the user has already made a choice and sees no sign that it was dropped.

An example with values: the user confirms with start 1000, end 2000 and user 7. Under the present lines the fields hold exactly those numbers, and filterQuery carries 1000 as bind time and 2000 as mount time. If the system then recreates the activity, the new object starts with null in all four, so the first load asks for every record of the lock and the dialog has no previous range to show. With the filter carried in the instance state, the new object holds 1000, 2000 and 7 again before that first load, and filterQuery is rebuilt with the same two times.

The instance state is the right carrier here. Putting the filter into shared preferences would keep it too long: a screen opened tomorrow, or for a different lock, would start filtered without anyone asking for it. Writing it back into the launching intent would blur what the caller passed with what the user picked later. LockOperateActivity opens this screen through Starter with just the activity and the device, and that call needs no change.

Timing matters more than storage. The usual place to read state back is onRestoreInstanceState, but that runs after onStart, and by then initData has probably run as part of the base class's onCreate and already sent a request with nulls. Restoring there would need a second load, and the two answers could arrive in either order, so the unfiltered one might win. I therefore read the values in onCreate before calling super.onCreate. The first load then simply picks up the restored fields and there is only one request to answer.

Reading the bundle ahead of the super call is safe, since it touches no views and only assigns plain fields. That matters because views and presenter are not set up at that point, so the restoring code must not go through onConfirm, which also calls onRefresh. I split the assigning part of onConfirm into a small private method, storeFilter, and let both paths use it. onConfirm still stores the filter first and then reloads from page 1, and each call still creates a new LockDeviceVo, so the dialog's contract stays as it is.

The three values are nullable Long objects, and null carries meaning: that part of the filter is not set. Saving them with putLong would either crash on unboxing or force me to invent a sentinel such as 0 or -1, which could be mistaken for a real time or id. Long is serializable, so putSerializable and getSerializable with a cast keep null as null. If the dialog confirms with no times and user 7, the restored fields are null, null and 7, just as they were before.

A separate boolean records whether a filter was confirmed at all. Without it, a bundle from a never filtered screen would look the same as one confirmed with three nulls, and restoring would create an empty filterQuery where today there is null. I do not know whether the dialog treats those two cases alike, so I keep them apart: the flag is written only when filterQuery is not null, and when it is missing getBoolean returns false and nothing is restored. A normal launch passes a null bundle and skips the block too.

I save the three Longs and rebuild filterQuery from them, not the LockDeviceVo itself. The object only mirrors startTime and endTime, so storing it as well would put the same facts in the bundle twice. The list position and loaded pages are deliberately left out: the screen starts again at page 1, as it does after any confirm, and the records are fetched fresh from the presenter.

Two comments need mending. The field comment claims that the first load from initData always sends nulls, which will hold only when no filter has been restored. The header describes how a filter is stored and should also mention that it now survives recreation.

A test should confirm a filter of 1000, 2000 and 7, save the state, create a second activity from that bundle and check that its first load uses those three values for page 1 and that no unfiltered load goes out beside it. A second case should confirm with null times and a user, to pin down that null stays null. A third should save without any confirm and check that filterQuery is still null after recreation.

@@ -5,12 +5,14 @@
  * presenter answers through showRecord, which either replaces or extends the list, or through
  * showMessage or showError, which close the matching loading indicator. The paging fields
  * pageIndex, pageStart, loadCount and pageSize link these methods, and onConfirm from the dialog
- * stores a new filter and reloads from page 1.
+ * stores a new filter and reloads from page 1. A confirmed filter is written to the instance state
+ * and read back in onCreate, so a recreated screen loads page 1 with the same filter.
  */
 package com.tornefen.aj.ui.lock;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,15 @@
         LockHomeRecordFilterContract.View, LockUserFilterDialog.OnFilterConfirmListener,
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Instance state keys of the confirmed filter. STATE_FILTERED is only present when the dialog
+     * has been confirmed, because each of the three values may be null in a confirmed filter.
+     */
+    private static final String STATE_FILTERED = "filtered";
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_USER_ID = "userId";
+
     @BindView(R.id.mRootView) LinearLayout mRootView;
     @BindView(R.id.titleView) TitleBarView titleView;
     @BindView(R.id.swipeRefresh) SwipeRefreshLayout mSwipeRefresh;
@@ -58,8 +69,9 @@
     private LockFilterAdapter adapter;
     private LockDeviceVo device;
     /**
-     * startTime, endTime and userId stay null until the filter dialog is confirmed, so the first
-     * load from initData sends nulls for all three.
+     * startTime, endTime and userId stay null until the filter dialog is confirmed or onCreate
+     * restores a confirmed filter. Without a restored filter the first load from initData sends
+     * nulls for all three.
      */
     private Long startTime;
     private Long endTime;
@@ -123,7 +135,18 @@
      */
     @Override
     public void onConfirm(Long startTime, Long endTime, Long userId) {
-        // A new LockDeviceVo is created on each confirm, so the previous filter object is not
+        storeFilter(startTime, endTime, userId);
+
+        /* 从第一页加载访问记录的数据 */
+        onRefresh();
+    }
+
+    /**
+     * Stores a filter in the fields without loading anything, so it can also be used before the
+     * views and the presenter exist.
+     */
+    private void storeFilter(Long startTime, Long endTime, Long userId) {
+        // A new LockDeviceVo is created on each call, so the previous filter object is not
         // changed.
         filterQuery = new LockDeviceVo();
         filterQuery.setBindTime(startTime);
@@ -131,9 +154,6 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.userId = userId;
-
-        /* 从第一页加载访问记录的数据 */
-        onRefresh();
     }
 
     @Override
@@ -173,6 +193,31 @@
 
         /* 加载访问记录的数据 */
         loadRecords();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate, so it is already in place when initData
+        // sends the first load.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTERED)) {
+            storeFilter((Long) savedInstanceState.getSerializable(STATE_START_TIME),
+                    (Long) savedInstanceState.getSerializable(STATE_END_TIME),
+                    (Long) savedInstanceState.getSerializable(STATE_USER_ID));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // filterQuery is null until a filter is confirmed, and then there is nothing to keep.
+        if (filterQuery != null) {
+            outState.putBoolean(STATE_FILTERED, true);
+            // Saved as Serializable, because a Long that is null must stay null.
+            outState.putSerializable(STATE_START_TIME, startTime);
+            outState.putSerializable(STATE_END_TIME, endTime);
+            outState.putSerializable(STATE_USER_ID, userId);
+        }
     }
 
     @Override
